The share of a page that a release must cover before the view turns to the neighbouring page is fixed at one half, so a screen wanting lighter or firmer paging has no way to ask for it. Let callers choose it with setPageFlipThreshold(float) and read it with getPageFlipThreshold(). The fraction should mean the same in both directions, measured from the page last landed on, for drags and for flings. Values outside 0.05 to 0.95 are brought to the nearer limit and NaN is ignored. Anyone who sets nothing keeps today's paging exactly.

The page chosen at the end of a gesture comes from getTargetPageByScrollPosition, which adds PAGE_FLIP_THRESHOLD times the page height to the offset and divides by the height in integers. PAGE_FLIP_THRESHOLD is a private final field holding 0.5f, so the result is plain rounding to the nearest page. Nothing outside the class can alter it, and a screen whose pages should turn on a shorter pull is stuck with half a page.

The obvious move is to drop the final and add a setter, but the formula does not survive that. The constant is described as the fraction the offset must pass before the next page is chosen, and the expression only honours that at one half. Take height 1000 and a value of 0.25. Going down from page 0, offset 300 gives 300 + 250 = 550, which divides to page 0, although 30 percent of a page has been covered. The offset would have to reach 750 before page 1 is picked. Going up from page 1, the same value turns the page after a little more than 250 pixels. One number would mean two different things depending on direction.

So the rounding has to know which way the view has travelled. The reference I want is curPagePosition: the listener ratios are probably worked out from it already, and its own role is the page last landed on. If the offset lies above the start of that page, the threshold is added as it stands. Otherwise its complement, 1 - pageFlipThreshold, is added. The cast and the integer division stay as they are, and so does the clamp to the child range on the following lines.

With 0.25 and height 1000, offset 300 from page 0 now becomes 300 + 750 = 1050, which is page 1, where the present line computes 300 + 500 = 800 and answers page 0. In the other direction, offset 700 with page 1 as reference becomes 700 + 250 = 950, which is page 0, where the present line gets 1200 and answers page 1. Both are a 300 pixel pull, and both now turn the page. A pull back to 800 yields 1050 and stays on page 1, since only a fifth of a page has been covered.

The default matters most for compatibility. At 0.5f the complement is exactly 0.5f as well, so both branches add the same amount and the expression equals the present one for every offset, including ties. Offset 500 still resolves to page 1 whichever page is the reference. That tie does show a small asymmetry that I keep: forward, reaching the fraction is enough, while backward it has to be exceeded. Evening it out would alter what existing screens get at exactly half a page, so I would rather state it in the comment.

I considered taking the direction from the fling velocity instead of from the reference page. That goes wrong with a firm threshold. Suppose the value is 0.75, the view was pulled from page 1 to 1600, and a weak upward flick projects to 1550. Reading the direction as upward gives 1550 + 750 = 2300, so page 2, although the user flicked back and covered only 55 percent of the way. Measured from page 1, it is 1550 + 250 = 1800, so page 1. The reference page gives the threshold one meaning for the whole gesture, whichever way the last movement went.

The cost of that choice is visible with a light threshold: a very weak flick back that still projects beyond the fraction turns the page forward. I accept it, because the projected stopping point is what the fling is judged by, and a stronger flick brings that point back under the fraction. Flings already pick the page from the projected offset, so they follow the new setting without a rule of their own.

The limits are not cosmetic. If 0 were allowed, the forward branch would add a whole page height, and a view at rest on page 1 at offset 1000 would compute 2000 and jump to page 2 merely because a nested scroll stopped. A value of 1 does the same through the other branch if the reference page is out of step with the offset. Keeping the value between 0.05 and 0.95 means that the added part is always more than nothing and less than a page, so an offset exactly on a boundary resolves to that boundary's page in either branch.

For values outside the range I prefer clamping to throwing. The target page is already forced into range with Math.max and Math.min, and a paging feel is a poor reason to crash a screen. NaN needs its own check, because Math.max and Math.min pass it through, and the cast to int would then turn every offset into page 0. Ignoring it leaves the previous setting in force. The getter returns the stored value, so a caller can see what a clamped request became.

The setter should neither move the view nor touch a snap that is already under way. It only affects the next time a target page is chosen, which makes it safe to call while setting the view up or between gestures. Existing callers jump to a page by explicit index, switch scrolling on and off and register a listener. None of them needs to learn about the threshold, and they stay on the default.

Several comments would turn false and have to follow. The note on velocityY says that a drag without a fling snaps to the nearest page, and the one on onStopNestedScroll speaks of the nearest page for both cases. Both hold only at the default from now on. The example there that clamps to page 2 is still right, because a projection of about 5827 pixels from offset 200 is far beyond three pages of 1000 at any allowed threshold.

A test should lay out three pages of height 1000 and end nested scrolls at chosen offsets. At the default it should pin 499 and 500 from page 0, and 500 and 499 from page 1, so the tie cannot drift. At 0.25 it should check that 300 from page 0 and 700 from page 1 both turn, while 200 and 800 both return. It should also confirm that stopping exactly on a page at 0.05 and at 0.95 stays there, that 0 and 1 read back as those limits, and that NaN leaves the earlier value alone.

@@ -44,7 +44,8 @@
 
     /**
      * Fling velocity saved by onNestedFling and read in onStopNestedScroll; it is zeroed at the
-     * start of each nested scroll, so a drag without a fling snaps to the nearest page.
+     * start of each nested scroll, so a drag without a fling is judged by its offset alone against
+     * pageFlipThreshold.
      */
     private float velocityY = 0;
     private float density;
@@ -57,10 +58,20 @@
      */
     private float DECELERATION_RATE;
     /**
-     * Fraction of a page the offset must pass before the next page is chosen; 0.5 rounds to the
-     * nearest page.
-     */
-    private final float PAGE_FLIP_THRESHOLD = 0.5f;
+     * Threshold used until setPageFlipThreshold is called; one half rounds to the nearest page.
+     */
+    private static final float DEFAULT_PAGE_FLIP_THRESHOLD = 0.5f;
+    /**
+     * Limits of the threshold. They stay clear of 0 and 1, so an offset resting exactly on a page
+     * always resolves to that page.
+     */
+    private static final float MIN_PAGE_FLIP_THRESHOLD = 0.05f;
+    private static final float MAX_PAGE_FLIP_THRESHOLD = 0.95f;
+    /**
+     * Fraction of a page the offset must cover, counted from curPagePosition in either direction,
+     * before the neighbouring page is chosen.
+     */
+    private float pageFlipThreshold = DEFAULT_PAGE_FLIP_THRESHOLD;
 
     private final String TAG = VerticalPageScrollView.class.getSimpleName();
     private Scroller scroller;
@@ -147,8 +158,11 @@
     }
 
     /**
-     * Rounds an offset to the nearest page index, clamped to the child range, or returns -1 before
-     * layout. With height 1000, offset 1400 gives (1400+500)/1000 = 1 and 1600 gives 2.
+     * Turns an offset into a page index, clamped to the child range, or returns -1 before layout.
+     * The page turns once the offset is pageFlipThreshold of a page away from curPagePosition. With
+     * height 1000 and the default 0.5, offset 1400 gives (1400+500)/1000 = 1 and 1600 gives 2. With
+     * 0.25, offset 300 from page 0 gives (300+750)/1000 = 1, and offset 700 from page 1 gives
+     * (700+250)/1000 = 0.
      */
     private int getTargetPageByScrollPosition(int scrollY) {
         int targetPage;
@@ -157,8 +171,12 @@
             // 页面准备未完成，重置目标页到-1，取消此次的切换
             return -1;
         }
-        // 当滚动位置超过上一页的PAGE_FLIP_THRESHOLD,则切换到下一页
-        targetPage = (int) (scrollY + PAGE_FLIP_THRESHOLD * childHeight) / childHeight;
+        // 从当前页出发，沿滚动方向滑过pageFlipThreshold比例后，才切换到相邻页
+        // Forward, reaching the fraction turns the page; backward, it must be exceeded. At 0.5
+        // both directions add the same half page.
+        boolean isBackward = scrollY < curPagePosition * childHeight;
+        float roundingRatio = isBackward ? pageFlipThreshold : 1 - pageFlipThreshold;
+        targetPage = (int) (scrollY + roundingRatio * childHeight) / childHeight;
         // 确保targetPage在[0,getChildCount()-1]的范围内
         targetPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
         return targetPage;
@@ -398,10 +416,11 @@
 
     /**
      * With a saved fling velocity, projects the stopping point as v²/(2·rate) in the fling
-     * direction, picks the nearest page there and animates to it. At density 2 the rate is about
-     * 772, so v = 3000 projects about 5827 px. From offset 200 with height 1000 and three pages,
-     * the target clamps to page 2, reached in about 1800·300/772 ≈ 699 ms. Without a fling, it
-     * snaps to the nearest page at a third of a millisecond per pixel.
+     * direction, picks the page for that point by pageFlipThreshold and animates to it. At density
+     * 2 the rate is about 772, so v = 3000 projects about 5827 px. From offset 200 with height 1000
+     * and three pages, the target clamps to page 2, reached in about 1800·300/772 ≈ 699 ms. Without
+     * a fling, the current offset is judged by the same threshold, and the snap takes a third of a
+     * millisecond per pixel.
      */
     @Override
     public void onStopNestedScroll(View target) {
@@ -460,6 +479,28 @@
                 snapToTargetPage(curPagePosition, 0);
             }
         }
+    }
+
+    /**
+     * Returns the threshold in force, which is the clamped value if the requested one was out of
+     * range.
+     */
+    public float getPageFlipThreshold() {
+        return pageFlipThreshold;
+    }
+
+    /**
+     * Sets which fraction of a page a drag or fling must cover, counted from the page last landed
+     * on, to turn to the neighbouring page. Smaller values turn pages more easily, and the default
+     * is 0.5. Values are clamped to [0.05, 0.95] and NaN is ignored. The view does not move; the
+     * new value applies the next time a nested scroll stops.
+     */
+    public void setPageFlipThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        pageFlipThreshold = Math.max(
+            MIN_PAGE_FLIP_THRESHOLD, Math.min(threshold, MAX_PAGE_FLIP_THRESHOLD));
     }
 
     public void setPageChangeListener(@Nullable OnPageChangeListener mPageChangeListener) {
